The home tests never check what happens to the grid and the drawer when home is paused and resumed. Only the bottom banner is checked for duplicates after resuming, so a resume that adds the rows or genres a second time would pass every test. The test for an ad network other than "1" also checks only the row count, even though it claims the grid is "the same". Add a case that cycles home through pause and resume and expects the rows and genres exactly once. Have the other-network test also check the headers and the drawer genres.

The home tests cover three things today. The first builds home from the default cached config and checks the grid's view types: the first four are 0 to 3, and there are fourteen rows in all. It also checks that the drawer holds exactly Action, Comedy, Drama and Romance. The second cycles the activity through pause and resume twice and expects one banner in adsLayout. The third switches ads_by to "0" and checks that the grid still has fourteen rows and that the latest ProgressDialog is no longer showing.

The banner test exists because whatever runs on resume can add a view again. The same risk applies to the grid and the drawer. If their adapters are filled or appended to on resume, a second resume would double the rows or repeat the genres. No test would notice, because the grid and drawer checks only run on an activity that has never been paused. That is the main gap, and it is specific to this screen: it mirrors the banner guard but covers the content the screen exists to show.

The second gap is in otherAdNetworksStillBuildTheGrid. The class comment says an ads_by value other than "1" still builds "the same grid", but the test only asserts the row count of fourteen. A grid that lost its header order, or a drawer left empty because the other code path skips filling it, would still pass. The first test already pins the header order with assertEquals(List.of(0, 1, 2, 3), types.subList(0, 4)), so the same check fits here. I leave the tile rows alone, because with ads_by "1" the tiles may include native ad types, so their types need not match between the two configs. The headers and the genres come from the cached config alone, so they are safe to compare.

For the new case I need an ActivityController, as the banner test has, rather than openHome. The banner test builds its intent inline with the "search_bar" extra and calls setup(). Rather than copy those two lines, I move them into a small static helper, buildHome, and use it in both tests. The comment explaining why the controller is used instead of openHome moves with it into the helper's doc. The banner test's behaviour stays the same: same intent, same extra, same setup(). Reading the drawer genres also moves into a helper, drawerGenres, next to rowTypes. The first test, the other-network test and the new one all need that list, and the loop in the first test is the same code it would replace.

The new test, resumingHomeKeepsRowsAndGenresOnce, stores the default config and builds home through the controller. Like the banner test, it waits before cycling, so the final counts show only what the resumes add. There is a catch. setup() does not go through openHome, which probably already waits for the grid, so the adapters may not be set yet when the wait starts. rowTypes and drawerGenres both call getAdapter() without a check, so calling them inside waitUntil could throw before the content arrives. The wait condition therefore reads the grid and the drawer directly and checks each adapter for null before its count. It waits for fourteen grid items and four drawer entries, the values the first test already establishes for this config. After that come two pause and resume cycles and idle(). Then the test asserts fourteen rows, headers 0 to 3 first, and four genres that still contain all four names.

Two examples. Suppose onResume appended the config's rows again. Under today's tests, every home test would still pass, because none of them resumes and then reads the grid. Under the new test, the grid would report twenty-four items after the first resume if only the ten tiles were appended, or more if headers were appended too, and assertEquals(14, ...) fails. For the drawer, a resume that re-adds the genres would give eight entries after one cycle and twelve after two, and the size check of four catches it.

For the other-network path with ads_by "0", today's test accepts any fourteen rows and any drawer contents. With the sharpened test, it also needs the types at positions 0 to 3 to be 0, 1, 2, 3, and the drawer to hold exactly the four genres. That is the same pair of checks the default config already passes in the first test, which is what "the same grid" promises.

Edge cases. The first test keeps exactly its current assertions; only the loop that collects genres becomes a helper call, and the helper builds the list the same way. ListView and ArrayList stay in use through the helpers, and no new imports are needed, since ActivityController, Robolectric, RuntimeEnvironment and Intent are already imported. rowTypes and drawerGenres are static and touch only the activity passed in, so they do not depend on the storeConfig state of the test base. buildHome does not store a config itself, so each test still chooses its own config before building.

The class header comment lists what the class covers, so it needs to mention the resume check for rows and genres and the extra header and genre checks on the other-network path. Otherwise it would understate the coverage. The comment on the first test about fourteen rows stays true as written. No check is dropped or loosened anywhere: the banner count, the dialog check and both size checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home built from the cached config. It covers the grid's row view types and row count,
- * the genres in the drawer, a single bottom banner after repeated pause and resume, and an ads_by
- * value other than "1" still building the same grid and closing the loading dialog. rowTypes reads
- * the view types straight from the grid's adapter, so rows not yet laid out are counted too.
+ * the genres in the drawer, a single bottom banner after repeated pause and resume, the grid rows
+ * and drawer genres staying unrepeated after repeated pause and resume, and an ads_by value other
+ * than "1" still building the same headers and genres and closing the loading dialog. rowTypes
+ * reads the view types straight from the grid's adapter, so rows not yet laid out are counted too.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
@@ -38,6 +39,24 @@
         return types;
     }
 
+    private static List<String> drawerGenres(HomeScreenActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        List<String> genres = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            genres.add((String) drawer.getAdapter().getItem(i));
+        }
+        return genres;
+    }
+
+    /**
+     * Builds home with an ActivityController instead of openHome, so the same activity can be
+     * paused and resumed.
+     */
+    private static ActivityController<HomeScreenActivity> buildHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra("search_bar", "1");
+        return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+    }
+
     @Test
     public void homeShowsTheGridAndTheDrawerGenres() throws Exception {
         storeConfig(c -> { });
@@ -53,11 +72,7 @@
         rowWithText(grid, "Recently Added");
         rowWithText(grid, "Storm Riders");
 
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        List<String> genres = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            genres.add((String) drawer.getAdapter().getItem(i));
-        }
+        List<String> genres = drawerGenres(home);
         assertTrue(genres.containsAll(List.of("Action", "Comedy", "Drama", "Romance")));
         // Together with containsAll, a size of four means exactly these genres, with none
         // repeated.
@@ -68,10 +83,7 @@
     @Test
     public void returningHomeKeepsOneBanner() throws Exception {
         storeConfig(c -> set(c, "bottom_banner_show", "0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity.class).putExtra("search_bar", "1");
-        // Built with an ActivityController instead of openHome, so the same activity can be paused
-        // and resumed.
-        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+        ActivityController<HomeScreenActivity> controller = buildHome();
         ViewGroup banners = controller.get().findViewById(R.id.adsLayout);
         // Waits for the first banner to be added before cycling, so the final count shows only
         // what the resumes add.
@@ -89,8 +101,37 @@
         HomeScreenActivity home = openHome();
 
         assertEquals(14, rowTypes(home).size());
+        // The headers and the drawer genres come from the config alone, so they match the default
+        // ads_by; the tile types may differ where native ads are placed.
+        assertEquals(List.of(0, 1, 2, 3), rowTypes(home).subList(0, 4));
+        List<String> genres = drawerGenres(home);
+        assertTrue(genres.containsAll(List.of("Action", "Comedy", "Drama", "Romance")));
+        assertEquals(4, genres.size());
         // The latest dialog is the loading ProgressDialog, and it must be closed once the grid is
         // built.
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    /** Each return to home leaves the grid rows and the drawer genres as they were, not repeated. */
+    @Test
+    public void resumingHomeKeepsRowsAndGenresOnce() throws Exception {
+        storeConfig(c -> { });
+        ActivityController<HomeScreenActivity> controller = buildHome();
+        HomeScreenActivity home = controller.get();
+        RecyclerView grid = home.findViewById(R.id.homeScreenList);
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // Waits for the grid and the drawer to be filled before cycling, so the final counts show
+        // only what the resumes add. The adapters may not be set yet right after setup.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14
+                && drawer.getAdapter() != null && drawer.getAdapter().getCount() == 4);
+        // Two pause and resume cycles. Rows or genres added on each resume would show in the counts.
+        controller.pause().resume().pause().resume();
+        idle();
+        List<Integer> types = rowTypes(home);
+        assertEquals(14, types.size());
+        assertEquals(List.of(0, 1, 2, 3), types.subList(0, 4));
+        List<String> genres = drawerGenres(home);
+        assertTrue(genres.containsAll(List.of("Action", "Comedy", "Drama", "Romance")));
+        assertEquals(4, genres.size());
+    }
 }
